An exercise state can hold media positions that its own media list does not have. A negative or too large playing index is stored as it comes, and so are such entries among the content media positions. Replacing the media list with a shorter one can leave both stale. Screens that look these positions up can then fail or show a selection with nothing behind it. A playing index without a matching entry should count as no media selected, and content positions without one should be left out for good, in new and copied states alike. Valid input must be kept exactly as passed.

The state carries a media list, allMedias, and two values that only make sense relative to it: currentlyPlayingIndex, one position, and contentMediaIndices, a list of positions. The constructor assigns all three straight from its parameters and never compares them. So nothing in this class stops a state from claiming that entry 5 is playing when the list has three entries, or that an exercise's content uses a medium that is not there.

That matters because the code that reads the state takes the positions at their word. ExerciseContent2 walks contentMediaIndices and calls allMedias.get with a value that very probably comes from that walk, so one bad entry would throw an IndexOutOfBoundsException while the exercise is being drawn. For the playing index the class already has a defined way to say "nothing": null means no media is selected, and the full screen view leaves on null. An index past the end is neither null nor usable, so it falls between the two meanings.

There are two ways into that situation. One is plain bad input, such as a negative index or one equal to the list size. The other is quieter: copy can take a new allMedias from its argument while keeping currentlyPlayingIndex from the source, and it always carries contentMediaIndices over. If the new list is shorter, positions that were right a moment ago become wrong, and a caller replacing only the list has no particular reason to think of them.

I want the rule to live in the constructor. A check inside copy alone would cover the stale case but not a state built directly, and checks at each reader would have to be repeated wherever a position is used. Since copy builds a new state, that state passes through the constructor as well, and the fields are final, so a single check at assignment covers both routes. The check has to run against the allMedias being stored, not against the source state's list, and in the constructor that is the only list at hand.

Throwing on a bad position is the obvious alternative, and I decide against it. It would merely move the failure from the reader to whoever replaces the list, and the class already offers a harmless meaning for a missing selection. Clamping to the last entry is worse, because it would select a medium nobody chose. So an invalid playing index becomes null, and invalid content positions are left out while the remaining ones keep their order.

Take a list of three media, a playing index of 5 and content positions 0, 3, 2. Today the fields hold 5 and 0, 3, 2 unchanged, and allMedias.get(3) throws. With the new lines mediaCount is 3, so 5 fails the test index < mediaCount and the field becomes null, while the content positions become 0, 2. An index of 2 passes and is stored as the same Integer.

Now take a valid state with three media and playing index 2, copied with a list of two media and a mask of 300, which is 4|8|32|256. Today the copy keeps index 2 beside a list whose last position is 1. Afterwards its index is null. Had the index been 1, it would stay 1: I do not try to follow a particular medium to a new place in the list, because a position is all the state records.

Valid input should not notice any of this. When every content position is good, keepMediaIndices returns the very list it was given, so identity and list type stay as passed, and only a list with bad entries is replaced by a new ArrayList. The raw List could also contain null or something that is no number; neither can name a medium, so both are left out. Duplicates stay, since using a medium twice is legitimate. With an empty media list the index becomes null and no content position survives.

Two consequences deserve to be written down. Dropped positions do not come back if a later copy brings a longer list, so code that sets positions first and fills the list afterwards would lose them; I consider that unlikely, but the callers that build or replace allMedias still have to be checked for it. Also, two states that differed only in positions without an entry now hold the same contents and therefore compare equal, which fits their meaning. The comment on copy promises that masked values simply come from the source, so it needs the exception spelled out, as do the comments on the fields and the constructor.

A test should pin down the boundaries: indices -1, 0, size - 1 and size against a small list, plus null, which must stay null. It should check that mixed content positions keep their order, that a fully valid list comes back as the same instance, and that an empty media list clears both. For copy, one case should shorten the list below the playing index and another should shorten it while the index stays in range.

@@ -4,7 +4,8 @@
  * rebuilds a state from an existing one and replaces only isAnswered, finalExerciceScore,
  * questions, currentlyPlayingIndex and allMedias, as a bit mask selects. equals, hashCode and
  * toString cover all eleven fields, so two states with equal contents compare equal and hash
- * alike.
+ * alike. Positions are kept only if allMedias has an entry for them, so readers may look up
+ * currentlyPlayingIndex and contentMediaIndices in it without checking the bounds again.
  */
 package app.exercise;
 
@@ -13,8 +14,12 @@
 
 public final class ExerciseUiState implements UiState {
     public final List allMedias;
+    /**
+     * Positions in allMedias, in the order in which they were passed. Each one has an entry there.
+     */
     public final List contentMediaIndices;
     /**
+     * Position in allMedias of the entry that is playing; a non-null value always has an entry.
      * Null means no media is selected; ExerciseMediaView leaves full screen when it finds null
      * here.
      */
@@ -31,6 +36,8 @@
     /**
      * text, finalExerciceScore and currentlyPlayingIndex are the only values not passed to
      * La.l_2.f, and hashCode counts them as 0 when null.
+     * A currentlyPlayingIndex without an entry in allMedias is stored as null, and entries of
+     * contentMediaIndices without one are left out.
      */
     public ExerciseUiState(String id, String text, boolean isAnswered, Float finalExerciceScore, float successScore,
             List questions, List explanations, List images, Integer currentlyPlayingIndex, List contentMediaIndices,
@@ -49,9 +56,35 @@
         this.questions = questions;
         this.explanations = explanations;
         this.images = images;
-        this.currentlyPlayingIndex = currentlyPlayingIndex;
-        this.contentMediaIndices = contentMediaIndices;
+        // Both positions are checked against the list stored here, so a copy with a shorter media
+        // list cannot carry stale ones along.
+        int mediaCount = allMedias.size();
+        boolean hasPlayingMedia = currentlyPlayingIndex != null && isMediaIndex(currentlyPlayingIndex, mediaCount);
+        this.currentlyPlayingIndex = hasPlayingMedia ? currentlyPlayingIndex : null;
+        this.contentMediaIndices = keepMediaIndices(contentMediaIndices, mediaCount);
         this.allMedias = allMedias;
+    }
+
+    /**
+     * Tells whether index names an entry of a media list that has mediaCount entries.
+     */
+    private static boolean isMediaIndex(int index, int mediaCount) {
+        return index >= 0 && index < mediaCount;
+    }
+
+    /**
+     * Returns indices itself when all its entries are valid, so that good input is stored as it
+     * was passed. Otherwise returns a new list of the valid entries in the same order; null and
+     * anything that is not a number count as invalid.
+     */
+    private static List keepMediaIndices(List indices, int mediaCount) {
+        ArrayList kept = new ArrayList(indices.size());
+        for (Object entry : indices) {
+            if (entry instanceof Number && isMediaIndex(((Number) entry).intValue(), mediaCount)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == indices.size() ? indices : kept;
     }
 
     /**
@@ -60,6 +93,10 @@
      * finalExerciceScore and questions from the source, and takes currentlyPlayingIndex and
      * allMedias from the arguments. id, text, successScore, explanations, images and
      * contentMediaIndices are always copied.
+     * The constructor then checks the positions against the media list of the new state. If that
+     * list is shorter than before, currentlyPlayingIndex can become null even though bit 256 is
+     * set, and contentMediaIndices can lose entries. A later copy with a longer list does not
+     * bring them back.
      */
     public static ExerciseUiState copy(ExerciseUiState exerciseUiState, boolean isAnswered,
             Float finalExerciceScore, ArrayList questions, Integer currentlyPlayingIndex, ArrayList allMedias,
